The proxy lets a client read the server's state once, through getProgressInfoState, but nothing lets it wait for that state. Before running statements after a safe shutdown, a single-user switch or a concurrency limit, every caller must write its own polling loop. Each such loop picks its own sleep, timeout and interruption handling. The client should be able to wait, with a bound, until the server reaches a given state, READY in the common case. It should also be able to tell whether the last state it saw means the server is only holding requests back.

The interface offers getProgressInfo and getProgressInfoState, and both read the server once. The State enum lists eight values. Three of them, SAFE_SHUTDOWN_QUEUED, SINGLE_USER_MODE_QUEUED and CONCURRENT_LIMIT_QUEUED, describe a server that is holding work back for now. WAITING_FOR_QUERIES, RUNNING and INPROGRESS describe work under way. A client that wants to run statements only once the server is READY has to call getProgressInfoState in a loop, sleep between calls and decide when to give up. None of that lives in the interface, so each caller repeats it in its own way.

The waiting belongs on the interface itself because it only needs getProgressInfoState, which every proxy already has. I make it a default method. That way AbstractVDBProxy and anything built on VDBConnection, which extends this interface, inherit it without change. Default methods need Java 8 or later, which the project probably already targets. If I declared it as an abstract method instead, every implementation would have to write the same loop, and that is exactly the duplication I want to remove.

I considered putting the loop in AbstractVDBProxy. Code that holds an IVDBProxy or a VDBConnection would then not see it, though, so the interface is the better home. The general method, awaitProgressInfoState, takes the expected state, a timeout and a poll interval. A shorter awaitReady(timeoutMillis) covers the common case. It uses a poll interval given as an interface constant, so callers do not invent their own. The constant is a plain long field on the interface, public static final by the language rules. Implementations inherit the name, and I pick a name long enough that a clash with an existing field is unlikely.

The loop reads the state first and returns at once if it already matches. It works out the deadline from System.nanoTime, so changes to the wall clock do not stretch or shorten the wait. Each sleep is capped at the time remaining, so the wait never overshoots the deadline by a whole interval. When the deadline passes, the method returns the last state it read and throws nothing. The caller then decides what a timeout means.

The method returns the state rather than a boolean, so a caller can tell RUNNING from SAFE_SHUTDOWN_QUEUED after a timeout. To make that easy, the enum gets isQueued(). It is true exactly for the three *_QUEUED values and false for the other five. Adding a method means INPROGRESS now ends with a semicolon. The constants, their order and their names stay as they are, so anything that maps server values onto them still works.

On edge cases: a null expected state or a poll interval of zero or less is a programming error, so I throw IllegalArgumentException. Without that, a zero interval would spin against the server. A negative timeout counts as zero, which means a single read. Thread.sleep can throw InterruptedException, and since the method already declares throws Exception, I let it propagate. The caller learns the wait was cut short, and I do not swallow the interrupt. Any exception from getProgressInfoState also propagates unchanged, as it does today.

Here are two examples with a poll interval of 500 ms. Suppose the server reports RUNNING, RUNNING, then READY, and the caller uses awaitReady(2000). Today the caller gets RUNNING from a single call and has to loop itself. With the new method there are three reads about 500 ms apart, and it returns READY after roughly a second. Now suppose the server reports SAFE_SHUTDOWN_QUEUED and the caller uses awaitReady(0). The new method reads once, finds the deadline already passed and returns SAFE_SHUTDOWN_QUEUED. On that value isQueued() returns true.

Beyond the new members, the comments need care. The class comment says the proxy runs statements, reads results and reaches session settings. I extend it to mention waiting for the server's state, so it still describes the whole interface. The State comment gets a line on isQueued. No existing method signature, exception or result changes.

A test should use a stub proxy whose getProgressInfoState returns a scripted sequence of values. It should check four things. The method returns as soon as the expected state appears. It returns the last state read once the timeout passes, and it makes no further reads after that. Invalid arguments throw IllegalArgumentException. isQueued holds for exactly the three queued constants.

@@ -13,12 +13,19 @@
 
 /**
  * Client connection to a VDB server: runs statements, reads their results through a printer and
- * reaches the session settings of the server.
+ * reaches the session settings of the server. It can also wait, with a bound, until the server reports a given
+ * {@link State}.
  */
 public interface IVDBProxy {
 
     /**
-     * State of the server as reported in a {@link ProgressInfo}.
+     * Pause between two reads of the server state while waiting for it, in milliseconds.
+     */
+    long DEFAULT_STATE_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * State of the server as reported in a {@link ProgressInfo}. {@link #isQueued()} tells whether the server is
+     * only holding new work back until a pending operation or limit clears.
      */
     enum State {
         READY,
@@ -28,7 +35,14 @@
         WAITING_FOR_QUERIES,
         RUNNING,
         UNKNOWN,
-        INPROGRESS
+        INPROGRESS;
+
+        /**
+         * Tells whether the server holds requests back until a pending operation or limit clears.
+         */
+        public boolean isQueued() {
+            return this == SAFE_SHUTDOWN_QUEUED || this == SINGLE_USER_MODE_QUEUED || this == CONCURRENT_LIMIT_QUEUED;
+        }
     }
 
     byte[] getServerInformation(String info) throws Exception;
@@ -66,6 +80,38 @@
     State getProgressInfoState() throws Exception;
 
     /**
+     * Reads the server state until it is the expected one or the timeout elapses, pausing between reads.
+     * Returns the last state read, which differs from the expected one only when the timeout elapsed.
+     */
+    default State awaitProgressInfoState(final State expected, final long timeoutMillis,
+            final long pollIntervalMillis) throws Exception {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected state must not be null");
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+        }
+        final long deadline = System.nanoTime() + Math.max(0L, timeoutMillis) * 1000000L;
+        State state = getProgressInfoState();
+        while (state != expected) {
+            final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return state;
+            }
+            Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+            state = getProgressInfoState();
+        }
+        return state;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the server to become {@link State#READY} and returns the last state read.
+     */
+    default State awaitReady(final long timeoutMillis) throws Exception {
+        return awaitProgressInfoState(State.READY, timeoutMillis, DEFAULT_STATE_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
      * Lists at most limit running requests of the database.
      */
     CompositeDataSupport[] getActiveRequestList(int limit, String databaseName) throws Exception;
